The automatic update check offers the same new version every time it runs. The update dialog lets the user update now or answer "later", and "later" only closes the dialog, so someone who does not want a particular release is asked again at every automatic check. The dialog should also let the user skip the offered version. The automatic check should then stay silent for that version and for anything not newer than it, and speak up again only when a later version appears on the server. A manual check should still offer the skipped version, so the user can change their mind.

Today both entry points end in myHandler. updateVersionAuto sends message 1 and UpdateVersion sends message 0. Both cases refresh localVersion, cancel the wait dialog and call checkUpdate, and case 1 calls showUpdateDialog whenever checkUpdate returns true. The dialog has two buttons. "立即更新" starts downLoadApk, and "以后再说" just cancels the dialog and stores nothing. So the automatic path has no memory of the user's answer. If the server keeps advertising a version the user has declined, the dialog comes back every time the automatic check runs, and the only ways out are to take the update or to tap "later" again.

The missing piece is a remembered choice that survives restarts. SharedPreferences through the Context the class already holds is the natural place. The class already calls mContext.getPackageManager() and mContext.getPackageName(), so reading a private preferences file from the same Context adds no dependency. I add a dedicated preferences file name and a key for the skipped version as constants. These are private to the app, so nothing on the server or in the version text file changes.

The real design question is how to compare the skipped version with what the server offers. Exact string equality is the obvious shortcut, but checkUpdate already knows that versions are not plain strings. It splits on dots, compares the parts as integers, pads missing parts with 0, and falls back to string order only when a part is not numeric. With equality, a skipped "4.1.0" would not suppress a server that later writes "4.1", even though checkUpdate treats the two as equal. Equality also gives no sensible answer if the server ever rolls back to an older number. So I pull the comparison out of checkUpdate into a private static isNewerVersion(newer, older) with exactly the same loop and the same NumberFormatException fallback. checkUpdate keeps its null guard on serverVersion, localVersion and downLoadFile, and then returns isNewerVersion(serverVersion, localVersion). Its results stay the same for every input, and the existing tests that set serverVersion and downLoadFile by reflection and assert true and false keep passing.

With that helper, "ignored" means a version has been stored and the server version is not newer than it: ignored != null && serverVersion != null && !isNewerVersion(serverVersion, ignored). Take a skipped version of "4.1.0" with a local version of "4.0.0". If the server says "4.1.0", checkUpdate is true today and the dialog appears. With the new check, isNewerVersion("4.1.0", "4.1.0") walks three equal parts and returns false, so the version counts as ignored and case 1 stays silent. If the server says "4.1", the missing third part counts as 0, the result is again equal, and the check stays silent. If the server moves to "4.1.1", the third part is 1 against 0, isNewerVersion returns true, and the dialog appears again.

Only case 1 gets the new condition, so it becomes checkUpdate() && !isIgnoredVersion(). Case 0 is the explicit "check for updates" action. It already differs from case 1 by telling the user when nothing is newer, and it should keep offering a skipped version, because a user who asks directly clearly wants an answer. That is also the only way back from a skip without clearing app data, so no separate reset is needed. When the user taps "立即更新" from a manual check, the app is replaced by the new version and the stored value no longer matters.

In showUpdateDialog I add a neutral button, "忽略此版本", next to the existing two. Its listener stores the version and cancels the dialog, just as the negative button does. One detail matters. The existing positive button deliberately reads downLoadFile at click time, but a skip should record the version the user was actually shown. serverVersion is a field that a worker thread rewrites on each check, and the dialog can stay open while another check runs. So I copy serverVersion into a final local, offeredVersion, when the dialog is built, and the listener stores that copy. showUpdateDialog is only reached after checkUpdate returned true, so offeredVersion is not null in practice. If it ever were, putString with null removes the key, which is harmless.

I write the preference with apply() rather than commit(), because the click runs on the UI thread and the result is not needed right away. Reads happen in handleMessage, also on the UI thread, through a small getIgnoredVersion helper. The read is a single string lookup with null as the default, so a fresh install behaves exactly as today.

Edge cases: a non-numeric version on either side switches isNewerVersion to String.compareTo, as checkUpdate already does, so a skipped "4.1.0-beta" against a server "4.1.0-beta" is equal and stays silent. Storing a new skip replaces the old one, so only the latest skipped version is kept. That is enough, because any version newer than the stored one is offered again anyway. A failed fetch leaves serverVersion at its previous value. If downLoadFile is still null, checkUpdate is false before the ignore check is even consulted, so nothing new can go wrong there.

The other things that have to change are comments. The javadoc on updateVersionAuto says message 1 stays silent when no update is found, and it must now also mention a skipped version. The handler's javadoc says only case 0 tells the user when nothing is newer, and it should now also say that case 1 stays quiet for a skipped version. The "compared part by part" comment moves with the loop into isNewerVersion. The imports gain android.content.SharedPreferences for the Editor type, and Context is already imported for MODE_PRIVATE.

The alternative of making "以后再说" itself remember the version would change what an existing button means. Users who pick "later" expect to be asked again, so a separate third button keeps the old answer intact. Another option is to count dismissals and stop after a few. That would be hidden behaviour the user cannot predict, and it would still need storage, so an explicit skip is simpler and clearer.

A test should pin down isNewerVersion's equivalence with the old checkUpdate results: "4.10" over "4.9" is true, "4.0" against "4.0.0" is false, and "4.1" over "4.0.9" is true. It should also check the ignore rule under Robolectric. Store "4.1.0" in the preferences file, set serverVersion to "4.1" and then to "4.1.1", and confirm that the ignore check returns true and then false. Finally, it should confirm that a fresh context with nothing stored never counts a version as ignored.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -83,6 +84,14 @@
 	//版本信息地址，下载路径每次从服务端去取。
 	private String serverUri="http://update-server.example/vpn/aVPNConnectVersion.txt";
 	
+	/**
+	 * Private preferences file and key holding the server version the user chose to skip. The
+	 * automatic check stays silent for that version and for anything not newer than it; the
+	 * manual check still offers it.
+	 */
+	private static final String PREFS_NAME="lanrira_version_update";
+	private static final String KEY_IGNORED_VERSION="ignoredVersion";
+	
 	ProgressDialog dialog;
 	public ProgressDialog pBar;  
 
@@ -113,7 +122,8 @@
 	}
 	
 	/**
-	 * Automatic check: no wait dialog, and message 1 stays silent when no update is found.
+	 * Automatic check: no wait dialog, and message 1 stays silent when no update is found or when
+	 * the offered version is not newer than the one the user chose to skip.
 	 */
 	public void updateVersionAuto(){
 
@@ -259,8 +269,15 @@
 		if (serverVersion==null||localVersion==null||downLoadFile==null) {
 			return false;
 		}
+		return isNewerVersion(serverVersion, localVersion);
+	}
+	
+	/**
+	 * True when newer is a later version than older. Both must be non-null.
+	 */
+	private static boolean isNewerVersion(String newer, String older){
 		// compared part by part as numbers, so 4.10 is newer than 4.9
-		String[] server=serverVersion.split("\\."), local=localVersion.split("\\.");
+		String[] server=newer.split("\\."), local=older.split("\\.");
 		try {
 			// Missing parts count as 0. "4.1" against "4.0.9": part 0 is 4 = 4, part 1 is 1 > 0,
 			// so true. "4.0" against "4.0.0" ends equal, so false.
@@ -274,8 +291,29 @@
 			return false;
 		} catch (NumberFormatException e) {
 			// Any non-numeric part switches to plain string order for the whole version.
-			return serverVersion.compareTo(localVersion)>0;
-		}
+			return newer.compareTo(older)>0;
+		}
+	}
+	
+	/** Returns the version the user chose to skip, or null when none has been stored. */
+	private String getIgnoredVersion(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+	}
+	
+	/** Stores version as skipped, replacing any earlier choice. */
+	private void setIgnoredVersion(String version){
+		SharedPreferences.Editor editor=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_VERSION, version);
+		editor.apply();
+	}
+	
+	/**
+	 * True when a skipped version is stored and the server version is not newer than it, so
+	 * skipping 4.1.0 also covers a server that writes 4.1.
+	 */
+	private boolean isIgnoredVersion(){
+		String ignored=getIgnoredVersion();
+		return ignored!=null&&serverVersion!=null&&!isNewerVersion(serverVersion, ignored);
 	}
 	
 	public void showUpdateDialog(){
@@ -289,6 +327,8 @@
                 }
             }
         }
+		// The version shown in this dialog; a later check may overwrite serverVersion meanwhile.
+		final String offeredVersion=serverVersion;
 		AlertDialog.Builder builder= new AlertDialog.Builder(mContext).setTitle("检测到新版本, 是否更新?");
 		builder.setMessage("更新说明:"+(releaseNotes==null? " 无更新说明" :releaseNotes) );
 			builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {				
@@ -303,6 +343,16 @@
 				
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.cancel();
+				}
+			})
+			.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// Remembers the version offered in this dialog, not whatever a later check
+					// may have written since.
+					setIgnoredVersion(offeredVersion);
 					dialogInterface.cancel();
 				}
 			}).show();
@@ -505,7 +555,8 @@
 	
 	/**
 	 * Both cases first refresh localVersion and close the wait dialog before comparing; only case
-	 * 0 tells the user when nothing is newer.
+	 * 0 tells the user when nothing is newer, and only case 1 stays silent for a version the user
+	 * chose to skip.
 	 */
 	Handler myHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -526,7 +577,7 @@
 				if (dialog!=null) {
 					dialog.cancel();
 				}
-				if (checkUpdate()) {
+				if (checkUpdate()&&!isIgnoredVersion()) {
 					showUpdateDialog();
 				}
 				break;
